Links with the bwinex:// scheme are how portal pages ask the app for an action, but the shared web view client only logs them and drops them. Any screen that wants to react has to subclass the client and take the link apart itself: work out the action and read the query parameters, for both the bwinex://action?… and the opaque bwinex:action?… form. Screens should instead be able to attach a handler to a named action on any client, and receive the action's parameters already parsed. Links with no handler attached should keep being logged and ignored exactly as now.

Today shouldOverrideUrlLoading normalises the URL through Portal.buildNormalizedSchemeUri and, when the scheme is "bwinex", hands the Uri to onInterceptBwinExUriScheme and returns true. The default of that method writes one log line and does nothing else, and its comment says so: the link asks the app for an action and the default ignores it. So a bwinex:// link never loads in the web view, but it also never reaches any code that could act on it unless a subclass overrides the method.

The clients in the app are built in two ways. Several places create a plain client with new BaseWebViewClient(activity), and the dialogs and promotions create anonymous subclasses. A screen built the first way has no hook for page actions at all. One built the second way must parse the Uri in its override, and every such override repeats the same work. The page action protocol is part of this class's job, so parsing the action and dispatching it belongs here.

I want a small registry on the client: a nested handler interface, a map from action name to handler, and a public method to set or clear the handler for an action. The default onInterceptBwinExUriScheme keeps its log line as it is. After logging, it looks up the action and, if a handler is set, calls it with the view, the original Uri and the parsed parameters. Without a handler the result is what it is today: one log line, and shouldOverrideUrlLoading returns true. Subclasses that already override onInterceptBwinExUriScheme without calling super behave exactly as before, and the bwin:// overrides in the workflow clients are untouched.

I could also add a protected hook method that subclasses override per action. That still forces subclassing on the screens that now use the plain client. A handler that is registered from outside fits both kinds of caller. The registration method returns the client itself, so a caller can chain it right after the constructor, even on an anonymous subclass, because the declared return type is BaseWebViewClient.

The action is the host of the link. Both written forms need care. For bwinex://openBetslip?eventId=42&market=7 the Uri is hierarchical, getHost gives "openBetslip" and the query can be read with getQueryParameterNames. For bwinex:close?x=1 the Uri is opaque, getHost is null, and getQueryParameterNames would throw because the Uri is not hierarchical. Rather than handle two paths, I turn an opaque Uri into the hierarchical form by rebuilding it from its scheme, "://" and the encoded scheme-specific part. Using the encoded part keeps percent escapes intact through the second parse. Everything after that reads the host and the query from one shape. The handler still gets the Uri as it came in, so it can look at the original link if it needs to. A fragment on an opaque link is dropped by this rebuild, and the action only needs host and query anyway.

Action names are matched after lowercasing with Locale.US, both at registration and at lookup. Hosts are case-insensitive in practice, and the normalising helper probably only touches the scheme, so a page that writes openBetslip and a screen that registers "openbetslip" should still meet. Locale.US also avoids the Turkish dotless-i problem with a default-locale lowercase. A link with no host, such as bwinex:/x or an empty host, has no action and is only logged. Registering null as the handler removes the action again, which lets a screen detach its handler while the client outlives it.

Parameters go into a LinkedHashMap so they keep their order in the link, with the first value of each name taken through getQueryParameter, which decodes it. The map is wrapped unmodifiable, so a handler cannot change what it was given. A link without a query gives an empty map, not null, so handlers need no null checks. The registry is a plain HashMap. WebViewClient callbacks run on the main thread and screens register handlers while they set up their views, which is probably also the main thread, so no locking is needed.

Two examples. With a handler registered under "openBetslip", the link bwinex://openBetslip?eventId=42&market=7 today only logs "…onInterceptBwinExUriScheme() uri: bwinex://openBetslip?eventId=42&market=7". With the new lines it logs the same text and then calls the handler stored under action key "openbetslip" with parameters eventId=42, market=7, in that order. With a handler under "close", the link bwinex:close today only logs. With the new lines it is rebuilt to bwinex://close, the action is "close", and the handler runs with an empty map. A link such as bwinex://unknown still only logs.

Besides the new methods, the comment on onInterceptBwinExUriScheme becomes false and needs rewording: the default no longer always ignores the link. The imports need java.util Collections, HashMap, LinkedHashMap, Locale and Map. Nothing in the constructors, the bwin:// path, the APK path, the session check or the deep links changes, so the existing callers compile and behave as today.

A test should pin down the two link forms giving the same action and parameters. It should check that action names match regardless of case, and that parameter order and decoding are kept. It should check that a null handler removes an action, that an unknown or hostless link only logs, and that the returned map cannot be modified. It should also check that shouldOverrideUrlLoading still returns true for every bwinex:// link, whether or not a handler runs.

@@ -9,10 +9,17 @@
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 import com.dalmenia.common_lib.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Web view client of the app's portal pages. It takes the app's own links out of the page: APK
  * downloads, bwin:// (login workflows) and bwinex:// (page actions); optionally it logs the user
  * out on a portal login or "nosso" link, and opens deep links and non-web links in their app.
+ * The action of a bwinex:// link runs the handler set for it with setBwinExAction.
  * Subclasses decide about the remaining URLs in onShouldOverrideUrlLoading.
  */
 public class BaseWebViewClient extends AbstractWebViewClient {
@@ -20,6 +27,18 @@
 	protected final Activity mActivity;
 	private final boolean mCheckSessionExpired;
 	private final boolean mOpenDeepLinks;
+	private final Map<String, BwinExActionHandler> mBwinExActions = new HashMap<String, BwinExActionHandler>();
+
+	/**
+	 * Runs one action that a bwinex:// link asks the app for.
+	 */
+	public interface BwinExActionHandler {
+		/**
+		 * @param uri        the bwinex:// link as it came from the page
+		 * @param parameters the link's query parameters in their order, the first value of each
+		 */
+		void onBwinExAction(WebView view, Uri uri, Map<String, String> parameters);
+	}
 
 	public BaseWebViewClient(Activity activity) {
 		this(activity, true, true);
@@ -34,6 +53,22 @@
 		mActivity = activity;
 		mCheckSessionExpired = checkSessionExpired;
 		mOpenDeepLinks = openDeepLinks;
+	}
+
+	/**
+	 * Runs the handler for bwinex://&lt;action&gt; links instead of ignoring them. Actions match
+	 * regardless of case; a null handler removes the action again.
+	 *
+	 * @return this client, for chaining
+	 */
+	public BaseWebViewClient setBwinExAction(String action, BwinExActionHandler handler) {
+		String key = action.toLowerCase(Locale.US);
+		if (handler == null) {
+			mBwinExActions.remove(key);
+		} else {
+			mBwinExActions.put(key, handler);
+		}
+		return this;
 	}
 
 	@Override
@@ -85,9 +120,40 @@
 	}
 
 	/**
-	 * A bwinex:// link asks the app for an action; the default ignores it.
+	 * A bwinex:// link asks the app for an action, named by the link's host (bwinex://action?…) or,
+	 * in an opaque link, by its part before the query (bwinex:action?…). The default runs the
+	 * handler set for that action with setBwinExAction and ignores the link when there is none.
 	 */
 	public void onInterceptBwinExUriScheme(WebView view, Uri uri) {
 		Logger.i(Logger.Type.Web, TAG + ".onInterceptBwinExUriScheme() uri: " + uri);
+		Uri hierarchicalUri = toHierarchicalUri(uri);
+		String action = getBwinExAction(hierarchicalUri);
+		BwinExActionHandler handler = action != null ? mBwinExActions.get(action) : null;
+		if (handler != null) {
+			handler.onBwinExAction(view, uri, getBwinExParameters(hierarchicalUri));
+		}
+	}
+
+	/**
+	 * @return the uri in the scheme://action?… form, also for an opaque scheme:action?… link
+	 */
+	private static Uri toHierarchicalUri(Uri uri) {
+		if (uri.isHierarchical()) {
+			return uri;
+		}
+		return Uri.parse(uri.getScheme() + "://" + uri.getEncodedSchemeSpecificPart());
+	}
+
+	private static String getBwinExAction(Uri uri) {
+		String host = uri.getHost();
+		return host == null || host.length() == 0 ? null : host.toLowerCase(Locale.US);
+	}
+
+	private static Map<String, String> getBwinExParameters(Uri uri) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : uri.getQueryParameterNames()) {
+			parameters.put(name, uri.getQueryParameter(name));
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 }
